Posts can carry only a single field named data; anything passed to execute after the url and that value is silently dropped. Endpoints that also expect other form fields, such as a language or version, cannot be reached. Callers should be able to send extra named fields in the same request.

Today postRequest reads params[0] as the url and params[1] as the value. It then builds the body as "data=" plus the percent-encoded value. Every other element of params is ignored. So execute(url, "country", "lang", "en gb") posts exactly "data=country", the same as execute(url, "country"). A caller gets no sign that its extra arguments vanished. Since the task already takes varargs, the natural way to accept more fields is to read any params after index 1 as name, value pairs.

I keep the data field exactly as it is and only append after it. That way the existing two-argument calls, including the country lookup, still post "data=country" byte for byte. A separate map-taking method would also work, but it would bypass execute, and execute only passes strings. Pairs in the varargs fit what callers already do. Both names and values go through URLEncoder.encode with UTF-8, like the data value, so an & or = inside a name or value cannot split into extra fields. With the new lines, the example above posts "data=country&lang=en+gb".

An odd number of extra params means a name without a value. Guessing a value there would hide a caller mistake. So I throw an IllegalArgumentException inside the try. The existing catch turns that into an empty result and logs it, matching the rule that any failure yields an empty string. The exception fires before openConnection, so urlConnection stays null and the disconnect check skips it. A null name or value makes encode throw, and the same catch handles it. For execute(url, "x", "lang"), the present code posts "data=x", while the new code returns "" without connecting.

The class header comment and the comment on the params need to describe the pairs. The debug log already prints urlParameters, so it shows the extra fields without change. A test should pin down three things. The two-argument form still produces "data=country". One pair is appended and encoded. An unpaired trailing name yields an empty result.

@@ -1,6 +1,7 @@
 /*
- * Sends one string as a form-encoded POST field named data and returns the response body as one
- * string, off the main thread. execute(url, data) runs postRequest in the background, then
+ * Sends one string as a form-encoded POST field named data, plus any extra fields passed after it
+ * as name, value pairs, and returns the response body as one string, off the main thread.
+ * execute(url, data[, name, value, ...]) runs postRequest in the background, then
  * onPostExecute hands the body to the listener, if set, on the main thread. Any failure yields an
  * empty string.
  */
@@ -33,7 +34,8 @@
         mListener = listener;
     }
 
-    // params comes from the execute() call: params[0] is the url.
+    // params comes from the execute() call: params[0] is the url, params[1] the value of the data
+    // field, and any further params are extra fields given as name, value pairs.
     static public String postRequest(String... params) {
         StringBuilder sb = new StringBuilder();
         String url = params[0];
@@ -44,6 +46,17 @@
             // Percent-encoding keeps characters such as & or = from splitting the value into extra
             // fields, e.g. "a b" is sent as data=a+b.
             String urlParameters = "data=" + URLEncoder.encode(paramData, "UTF-8");
+
+            // Extra fields follow data in the order given; a name without a value is an error.
+            if (params.length % 2 != 0) {
+                throw new IllegalArgumentException("extra fields must be name, value pairs");
+            }
+            StringBuilder extra = new StringBuilder();
+            for (int i = 2; i < params.length; i += 2) {
+                extra.append('&').append(URLEncoder.encode(params[i], "UTF-8"))
+                        .append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            }
+            urlParameters += extra;
 
             URL urlObject = new URL(url);
             urlConnection = (HttpURLConnection) urlObject.openConnection();
